Saving a whole meter transfer takes more work than it should. The service saves readings one at a time, so each caller loops over the readings itself, passes each reading's own type back in as its glucose subtype, and works out the newest measure time on its own. It then turns that time into bytes before it can record the last import. I want one call that saves all readings of a transfer and reports the newest measure time, and a way to record the last import from that time directly. Stored rows and the saved last-import text should not change.

Today the service saves exactly one reading per call. importMedicalRecord builds a MedicalRecord from the reading and stores the meter's Date as epoch milliseconds through getMeasureTime().getTime(). For glucose readings it fills value4, the measure slot and value5, and then inserts the row. updateLastImport only accepts ready-made bytes. So saving a transfer, which is the main job of this class, is left to the callers. The meter import service probably loops over its readings and passes record.getType() as the subtype of each one. It tracks the newest time itself and then calls updateLastImport with String.valueOf(newest).getBytes(). That conversion is a detail of how the last import is stored, and it belongs next to the profile DAO call rather than in each caller.

I want two additions. The first is a batch method. It takes the same profile, time map, demo flag and extension id as the single-reading method, plus a list of readings. It saves each reading in list order through importMedicalRecord, uses each reading's own getType() as its subtype, and returns the newest measure time in epoch milliseconds. The second is an updateLastImport overload that takes that time as a long. It stores the decimal text as bytes, which is exactly what the import service writes today, so the saved last-import format does not change.

I considered having the batch method take one subType for the whole list, like the single-reading method does. A transfer mixes General, AC and PC readings, though, and the existing caller already feeds each reading's own type back in. A fixed subtype would therefore make the batch method useless to its most obvious user. getType() is already called on AbstractRecord in this class for type1. The caller passes its result where a PCLinkLibraryEnum.BloodGlucoseType is expected, so it is probably declared as that enum. I still have to check that once against the library. I also thought about making the batch method update the last import itself. That would need the device mac, which the caller knows separately from the profile, and it would tie two steps together that callers may want to order differently. Returning the time keeps the batch method a pure save.

Going through importMedicalRecord for every reading keeps all mapping rules in one place. That covers the measurement type checks, the meter profile id of 0 when there is no profile, the demo mark and the glucose slot logic. The eat time is read from the shared preferences for every glucose reading, just as separate calls read it now. That costs a preference lookup per reading, but it means a batch gives exactly the rows that a loop of single calls gives. Readings of other types still never touch the eat-time cast.

The edge cases are these. An empty list saves nothing and returns -1. Measure times are epoch milliseconds, so no real reading can be at or below that, and the comparison with a strict greater-than picks the first of equal times. For the overload, a negative time means there was nothing to record, so it does nothing instead of storing the text "-1" as the last import. That lets a caller pass the batch result straight through. A zero or positive time is stored as its digits.

Here is an example. Take a list with a glucose reading at 1700000000000 ms and an HCT reading at 1700000060000 ms. Today a caller makes two importMedicalRecord calls and computes the newest time itself. With the batch method both rows are inserted exactly as before, the glucose row with its value4, measure slot and value5 and the HCT row with those left at 0, and the call returns 1700000060000. Passing that to the new overload stores the bytes of "1700000060000", the same bytes String.valueOf(newest).getBytes() produces now. An empty list returns -1, and handing -1 to the overload leaves the profile untouched.

Nothing existing changes. importMedicalRecord keeps its signature and behaviour, updateLastImport(String, byte[]) stays, and the constructor and lookups are untouched. The only new import is java.util.List. The header comment at the top of the file should mention the batch save so it stays accurate.

A test should import a mixed list and check that the row count matches the list size and that the returned value is the largest measure time. It should check that an empty list returns -1. It should check that the long overload stores the same bytes as the byte-array version given String.valueOf of that time, and that a negative time leaves the last import as it was.

@@ -3,7 +3,8 @@
  * lookups, inserts and last-import updates to MeterProfileDao. The demo flag is fixed for the
  * profile DAO at construction, but each importMedicalRecord call marks its record with its own
  * flag. Glucose readings also get a measure slot and time slot, worked out from the subtype, the
- * measure time, the caller's time map and the stored eat time.
+ * measure time, the caller's time map and the stored eat time. A whole transfer can be saved in
+ * one call, which reports the newest measure time so it can be kept as the last import.
  */
 package com.velveria.tdlink.glucorx_hct.service;
 
@@ -28,6 +29,7 @@
 import com.velveria.tdlink.glucorx_hct.util.MedicalRecordUtils;
 import com.velveria.tdlink.glucorx_hct.util.SharePreferencesUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,17 @@
 	/** Keeps in the meter's profile what was last imported from it (the newest reading's time). */
 	public void updateLastImport(String deviceMac, byte[] lastImport) {
 		mMeterProfileDao.updateLastImport(deviceMac, lastImport);
+	}
+
+	/**
+	 * Keeps the newest measure time (epoch milliseconds) as the meter's last import, stored as its
+	 * decimal text. A negative time means nothing was imported and leaves the profile unchanged.
+	 */
+	public void updateLastImport(String deviceMac, long newestMeasureTime) {
+		if (newestMeasureTime < 0) {
+			return;
+		}
+		mMeterProfileDao.updateLastImport(deviceMac, String.valueOf(newestMeasureTime).getBytes());
 	}
 
 	/**
@@ -105,6 +118,24 @@
 	}
 
 	/**
+	 * Saves every reading of one transfer in list order, each exactly as importMedicalRecord would,
+	 * with the reading's own type as its glucose subtype. Returns the newest measure time in epoch
+	 * milliseconds, or -1 when the list is empty.
+	 */
+	public long importMedicalRecords(Context context, List<? extends AbstractRecord> records,
+			MeterProfile meterProfile, Map<String, String> timeMap, boolean isDemo, int extensionId) {
+		long newest = -1;
+		for (AbstractRecord record : records) {
+			importMedicalRecord(context, record, record.getType(), meterProfile, timeMap, isDemo, extensionId);
+			long measureTime = record.getMeasureTime().getTime();
+			if (measureTime > newest) {
+				newest = measureTime;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Checked in this order; any record of a class not named here is stored as UA.
 	 */
 	private PCLinkLibraryEnum.MeasurementType getMeasurementType(AbstractRecord record) {
